The simple Excel reader always works through the whole of the required sheet. Scanning or previewing a large workbook only needs its first few rows, yet every row is still rebuilt and handed to the callbacks. Under maximum column handling, the expected-row figure still reflects the full sheet as well. I would like a way to cap how many rows of the required sheet are processed, with 0 meaning no limit (as with rows to check). Reading should then stop once the cap is reached, and the row expectation should respect the cap.

Today `processRow` filters out rows from other sheets and ignores empty rows. It keeps a high-water mark in `maxRow`, calls `handleOutOfSequence` for repeats and backward jumps, then runs the start, cell, between-cell, padding and end-of-row callbacks. Nothing limits how many rows go through that sequence. The only early exit is in `newSheet`, which calls `stopProcessing()` once a sheet after the required one begins. So a subclass that only wants a preview of the top of a sheet still pays for every row of it. It also has to throw away the rest in its own callbacks.

The file already has a limit-like setting in `rowsToCheck`. It is only accepted under `ColumnHandling.MAXIMUM` and only bounds the separate dimension pass in `ExcelDimensionFinder`. It does nothing to the main pass. A row cap for the main pass is a different thing, so I keep it as its own setting and do not overload `rowsToCheck`. I copy that setting's convention: an int where 0 means "check all rows". A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`, the same exception the other setters use. Unlike `setRowsToCheck` and `setNumberOfColumns`, the new setter works under every column handling mode, because capping rows has nothing to do with widths.

I count a row at the point where it has gone through `processEndOfRow`. The code already promises one end-of-row call per processed row, even when the row was cut short. That makes the end-of-row call the natural unit. Some rows never reach that call: rows of other sheets, empty rows, and rows refused by `handleOutOfSequence`. None of these use up the limit. Under `HEADER` handling, the header row is the first non-empty row and counts as one of the limited rows. I think that is right, since a subclass sees it through the same callbacks.

When the count reaches the limit, I call `stopProcessing()`, as `newSheet` does. That method belongs to the parent reader. It probably only sets a flag that the event loop checks, so more rows may still arrive after it. To be safe, `processRow` also returns at once, right after the sheet filter, once the count has hit a non-zero limit. The limit then holds whether or not the stop is immediate. This guard sits before the `maxRow` update, so rows ignored after the limit do not move the high-water mark either.

Under `MAXIMUM`, `process()` sets `expectedRows` from the dimensions record, and `SimpleExcel` uses `getExpectedRows()` to size its row list. If a cap is set, there is no point reserving room for rows that will never be delivered. So after `expectedRows` is computed, I lower it to the limit whenever a limit is set and `expectedRows` is larger. `numberOfColumns` and `firstRowIndex` stay as they are. The width still comes from the dimension pass, and `rowsToCheck` still governs that pass on its own. The getter's Javadoc already says the value is the number of rows "we expect to find", so I add a sentence there to mention the cap.

Take a sheet whose non-empty rows are 0 through 9, read under `FOUND` handling with no limit. All ten rows go through the callbacks, just as they do now, because a limit of 0 skips both the guard and the stop. With a limit of 3, rows 0, 1 and 2 are delivered. After row 2's `processEndOfRow` the count is 3, so `stopProcessing()` is called. Any of rows 3 to 9 that still reach `processRow` return at once without callbacks.

Now take `MAXIMUM` handling where the dimensions report firstRow 0 and lastRow 9. Today `expectedRows` is 9. With a limit of 3 it becomes 3. With a limit of 20 it stays 9, because the cap only ever lowers the figure.

The counter is never reset. That matches the rest of the per-pass state here: `maxRow` and `firstLineProcessed` are not reset either, and a reader instance is meant for a single `process()` call. The limit should be set before `process()` is called. Setting it partway through still works in the sense that the next completed row is checked against it, but I do not promise more than that.

Nothing changes for existing callers. The default limit is 0, so the new guard never fires, the stop is never triggered and `expectedRows` is never capped. `ExcelFileConverter`, `SimpleExcel` and `ExcelDataScanner` behave as before unless they choose to set a limit. I add a getter next to `getRowsToCheck` so subclasses such as `SimpleExcel` can read the setting back. I also add a line to the `processRow` Javadoc, so anyone who overrides it knows rows past the limit are dropped inside `super.processRow`.

A test should pin down several things. A limit of 0 gives the same rows as today. A limit of N delivers exactly N end-of-row calls on a longer sheet. Empty rows and rows refused as out of sequence do not count toward N. Under `HEADER` the header is the first of the N rows. Under `MAXIMUM` the expected-row count is lowered only when it exceeds the limit. Finally, a negative limit throws `IllegalArgumentException`.

@@ -70,6 +70,15 @@
      */
     private int rowsToCheck;
     /**
+     * Maximum number of rows of the required sheet to pass to the row callbacks. If 0 then every row is processed.
+     * Applies to every column handling mode.
+     */
+    private int rowLimit;
+    /**
+     * Number of rows of the required sheet which have been passed through to processEndOfRow so far.
+     */
+    private int rowsProcessed;
+    /**
      * The sheet number which will be processed.
      */
     private final int requiredSheet;
@@ -157,6 +166,12 @@
      */
     public int getRowsToCheck() {
         return rowsToCheck;
+    }
+    /**
+     * @return the maximum number of rows of the required sheet to process, 0 if every row is processed.
+     */
+    public int getRowLimit() {
+        return rowLimit;
     }
     /**
      * {@inheritDoc}
@@ -177,6 +192,11 @@
             // 9 give 7.
             expectedRows = dimensionsRecord.getLastRow() - dimensionsRecord.getFirstRow();
             firstRowIndex = dimensionsRecord.getFirstRow();
+            // No more rows than the limit are passed on, so the expectation is capped to it. The
+            // width still comes from the dimensions.
+            if (rowLimit > 0 && expectedRows > rowLimit) {
+                expectedRows = rowLimit;
+            }
         }
         // Under MAXIMUM the file has already been read once by ExcelDimensionFinder, so it is read
         // twice in all.
@@ -205,6 +225,20 @@
         this.rowsToCheck = rowsToCheck;
     }
     /**
+     * Limit the number of rows of the required sheet which are processed. Once the limit is reached processing is
+     * stopped and any later rows are ignored. Should be set before {@link #process()} is called.
+     *
+     * @param rowLimit the maximum number of rows to process, 0 to process every row.
+     */
+    public void setRowLimit(int rowLimit) {
+        // Unlike rowsToCheck this applies to the main pass, so it is allowed for every column
+        // handling mode. Only rows which reach processEndOfRow count towards it.
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("Row limit cannot be negative");
+        }
+        this.rowLimit = rowLimit;
+    }
+    /**
      * @return the current sheet number being processed.
      */
     protected int getCurrentSheet() {
@@ -222,7 +256,8 @@
         return new ExcelDimensionFinder(getExcelFile(), getRowsToCheck()).getDimensions(requiredSheet);
     }
     /**
-     * @return for the ColumnHandling.MAXIMUM setting expected the number of rows we expect to find.
+     * @return for the ColumnHandling.MAXIMUM setting expected the number of rows we expect to find. If a row limit is
+     * set this is no more than the limit.
      */
     protected int getExpectedRows() {
         return expectedRows;
@@ -286,6 +321,7 @@
      * Normally, the processRow method does not need to be overridden. However, if it is, the super.processRow(sheetRow)
      * method must be called.
      * </p>
+     * <p>If a row limit is set, rows after the limit has been reached are ignored here.</p>
      * @param sheetRow the row of Excel data that was found.
      * @see #processCell(SheetCell)
      */
@@ -295,6 +331,11 @@
         // started. This filter is why maxRow and firstLineProcessed only ever reflect the required
         // sheet.
         if (sheetRow.getSheet() != getRequiredSheet()) {
+            return;
+        }
+        // Once the limit is reached later rows are ignored, even if some are delivered before
+        // processing stops. They do not move maxRow either.
+        if (rowLimit > 0 && rowsProcessed >= rowLimit) {
             return;
         }
         boolean firstCell = true;
@@ -346,6 +387,11 @@
             // Runs even when the row was truncated, so every processed row ends with exactly one
             // call.
             processEndOfRow(sheetRow);
+            // Each processed row counts once towards the limit, truncated or not.
+            rowsProcessed++;
+            if (rowLimit > 0 && rowsProcessed >= rowLimit) {
+                stopProcessing();
+            }
             return;
         }
     }
